The random endless stage always draws from all ten enemy patterns, so there is no way to build a variant of it with a narrower mix. Examples are a stage without the energy-item pattern, or one made only of the turret patterns. A maintainer would have to copy the whole class to get one. The stage should accept an optional set of patterns to draw from, with repeats allowed to weight them. Building it with no arguments must keep behaving exactly as today. A set that cannot work should be rejected when the stage is built.

Today `applyPaintMode` waits for `hasFewEnemies()` and then walks a window of 2000-unit slots from `bounds[1] - dx2` down to just above `bounds[0] + dx1`. For each slot it calls `rand.nextInt(10)` and branches on the result to one of ten hard-coded patterns. The pool is fixed by the literal 10 and by the branch numbering. The no-argument constructor only sets `bounds`, `bossDefeated` and `title`, so nothing about the mix can be chosen from outside.

The obvious workaround is to subclass or copy the class and rewrite the `if` chain. That duplicates about a hundred lines of placement data to change one number. The better fit is to let the stage hold a pool of pattern numbers and draw an index into that pool. The branches stay exactly as they are and only decide what each number places.

I plan a varargs constructor taking the pattern numbers. The existing no-argument constructor delegates to it with a constant array holding 0 through 9. Callers elsewhere in the program build the stage with `new RandomWaveStage()`, and so does the `stage.RandomWaveStage` variant. Java resolves that call to the no-argument constructor before it considers varargs, so those lines compile unchanged. The `bounds`, `bossDefeated` and `title` assignments move into the varargs constructor, so every stage gets them whichever constructor is used.

The draw becomes `patterns[rand.nextInt(patterns.length)]`. With the default pool the length is 10 and `patterns[i]` equals `i`, so the stage makes the same single `nextInt(10)` call and lands on the same pattern as now. The draws of `dy`, `f` and `mirror` after it keep their order too. For example, if the draw returns 4, the old code takes pattern 4 and the new code reads `patterns[4]`, which is 4. The random sequence a default stage consumes is unchanged.

A pool such as {2, 5} calls `nextInt(2)`. A result of 1 selects pattern 5, which places the two `SpecialShot`s and the `FloatingEnemy`. A result of 0 selects the three `RingShooter`s. Listing a number twice, as in {0, 0, 3}, makes pattern 0 come up two times in three, which gives weighting for free without a separate weight table.

The pool array is cloned on the way in. Otherwise a caller that kept and later changed its array would silently change a live stage's draws. The array is only read inside `applyPaintMode`, so a final field holding the copy is enough.

The pool needs checking when the stage is built, because a bad pool fails only much later, deep inside the paint step. An empty or null pool would make `nextInt(0)` fail or index nothing. A number outside 0 to 9 would match no branch and leave the slot empty without any sign. The constructor throws `IllegalArgumentException` for both cases, with the bad value in the message.

Pattern 9 needs the most thought. When three or more targets are alive it adds 2000 to `xx` and continues, which cancels the loop's own decrement and redraws the same slot. With the full pool that ends as soon as any other number comes up. With a pool of only 9, and three or more targets alive, every redraw is 9 again. Nothing is spawned while redrawing, and the target count probably cannot change inside this single call. So the loop would never end and the game would hang. Rejecting a pool of only 9 would be too strict, because such a stage is still useful while fewer than three targets remain: it then places energy items. Instead I record at construction whether the pool holds any number other than 9. When it does not, the branch simply continues without adding 2000, which moves on to the next slot and leaves this one empty.

Take a player right of -6000 with that pool. The window runs from -6000 to -16000, six slots. With four targets alive, each slot draws 9, finds `3 <= countAliveTargets()` true, sees no other pattern to redraw into, and moves on, so the loop ends after six draws. Today that pool cannot be expressed, so there is nothing to compare against. Under the default pool `canRedraw` is true and the branch redraws exactly as it does now.

Mixed pools like {9, 9, 0} keep the redraw. Every 9 drawn while three targets are alive is followed by another draw that eventually yields 0. That is the same probabilistic termination the full pool relies on, only with a higher chance of redrawing per step. I do not want to cap the redraw count as well. That would change the behaviour of the default stage, which the task requires to stay the same.

The header comment of the class says each slot is filled with one of ten patterns and that the item pattern redraws while three or more targets are alive. Both statements become incomplete, so the comment should mention the constructor's pool and the empty-slot case. The comment above the `xx += 2000` line describes the redraw as repeating until a non-9 draw. It gains a sentence on why a pool of only 9 skips the slot instead. No import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. First, a default stage makes one `nextInt(10)` call per slot and places the same patterns as before for a scripted random sequence. Second, a pool of {3} places only the two `BatEnemy`s and the `Bat` in every slot. Third, a pool of only 9 with three or more targets alive returns after one draw per slot instead of hanging. Fourth, the constructor throws for an empty pool, for -1 and for 10, and a later change to the caller's array has no effect on the stage.

@@ -1,9 +1,10 @@
 /*
  * Runs an endless, never-cleared stage between x -19000 and 0 whose enemies are drawn at random.
  * Its flow matches the clock-hunt stage: when few enemies remain, applyPaintMode picks a window of
- * 2000-unit slots from the player's x and fills each slot with one of ten patterns. Enemies are
- * admitted only through spawn, which adds those that start off screen. One pattern places an
- * energy item instead and redraws the slot while three or more targets are alive.
+ * 2000-unit slots from the player's x and fills each slot with one of ten patterns, or with one
+ * drawn from the pool given to the constructor. Enemies are admitted only through spawn, which
+ * adds those that start off screen. One pattern places an energy item instead and redraws the
+ * slot while three or more targets are alive, or leaves it empty when the pool holds nothing else.
  */
 package app.stage3;
 
@@ -31,7 +32,39 @@
  */
 public class RandomWaveStage extends StageScene {
 
+  /** All ten patterns, used when no pool is given. */
+  private static final int[] ALL_PATTERNS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+
+  /** Pattern numbers a slot is drawn from; a number listed twice comes up twice as often. */
+  private final int[] patterns;
+
+  /** True when the pool holds a pattern other than 9, so redrawing at pattern 9 can end. */
+  private final boolean canRedraw;
+
   public RandomWaveStage(){
+    this(ALL_PATTERNS);
+  }
+
+  /**
+   * Draws each slot only from the given pattern numbers, 0 to 9. Repeating a number weights it.
+   *
+   * @throws IllegalArgumentException when no pattern is given or one is outside 0 to 9
+   */
+  public RandomWaveStage(int... patterns){
+    if(patterns == null || patterns.length == 0){
+      throw new IllegalArgumentException("no patterns");
+    }
+    boolean other = false;
+    for(int p : patterns){
+      if(p < 0 || 9 < p){
+        throw new IllegalArgumentException("pattern out of range: " + p);
+      }
+      if(p != 9){
+        other = true;
+      }
+    }
+    this.patterns = patterns.clone();
+    canRedraw = other;
     bounds = new int[]{-19000, 0};
     bossDefeated = true;
     title = stageArea + " - " + AppContext2.getMainScene().getString("clock_hunt");
@@ -80,7 +113,8 @@
       }
 
       for (double xx = bounds[1] - dx2; (bounds[0] + dx1) < xx; xx -= 2000) {
-        int r = rand.nextInt(10);
+        // With the default pool patterns[i] is i, so this is the same single nextInt(10) draw.
+        int r = patterns[rand.nextInt(patterns.length)];
         // dy, f and mirror are drawn for every slot, even where the pattern ignores them. mirror
         // is 1 when f is 0, 32 when f is 1, and 0 for any other f.
         int dy = rand.nextInt(100);
@@ -143,8 +177,12 @@
         } else if (r == 9) {
           // The xx += 2000 cancels the loop's xx -= 2000, so continue redraws the same slot. At xx
           // -8000 it goes to -6000 and back to -8000, repeating until a draw other than 9 comes up
-          // or fewer than three targets are alive.
+          // or fewer than three targets are alive. A pool of only 9 could never draw anything else,
+          // and nothing is spawned while redrawing, so there the slot is left empty instead.
           if(3 <= countAliveTargets()){
+            if(!canRedraw){
+              continue;
+            }
             // 同じ位置で引き直す
             xx += 2000;
             continue;
